The online store's clicking kick arrives as an amount, two completion flags and a day count, and nothing says what they mean together. Two of the fields even carry the same comment. Every screen has to work out alone whether a click earns anything now, and can easily promise kicks the user already has. We want the location information itself to answer where the clicking kick stands, how much a click earns right now, and how many days remain until the next one. The answers must also hold when values are missing. Existing fields and the JSON stay unchanged.

The clicking kick of an online store is spread over four public fields: onlineStoreClickKickAmount, onlineStoreClickKickCompleted, onlineStoreClickKickTodayCompleted and onlineStoreClickKickDaysUntilNext. Each is a plain value from the JSON, and no code here relates one to another. The comments help little: the amount and the completed flag are both described as just "Clicking Kick", so a reader has to guess from the names which value overrides which.

That matters because the interesting question needs all four at once. Whether a click earns something now depends on an amount being there, on today's click not having been used, on no waiting period running, and on the kick not being completed. The tile code copies the four values across one by one, so the decision is pushed further towards the screens. Two screens that check the fields in a different order can then disagree about the same store.

Missing values make it worse. Post-processing turns the two missing flags into false, but the Integer fields get no default and may stay null. A caller that compares the amount with zero without a guard gets a NullPointerException for a store that simply has no clicking kick. Post-processing is also optional in fromJson, so even the flags can be null on an object parsed without it.

I want one method, getClickKickStatus(), that returns one of five values: NOT_OFFERED, AVAILABLE, EARNED_TODAY, WAITING or COMPLETED. An enum suits this better than another pair of booleans, because the cases exclude each other and a screen probably wants a different text for each. A single "available" boolean would answer the first question and leave callers reading the raw flags again to explain why the answer is no.

The order of the checks is the heart of it. The amount comes first: with no amount, or one that is not positive, there is nothing to earn and the flags are irrelevant. Today's flag comes next, ahead of the day count, because a user who has just clicked may well have both set, and "earned today" is the more precise statement. A positive day count then means WAITING. Only after that does the completed flag decide, so COMPLETED is left for a kick that is done and names no later day. Whatever remains is AVAILABLE.

There is one combination I have to choose a reading for: completed is true and the day count is 0. It could mean that the next kick is due today, or that the kick is over. I treat it as COMPLETED, since promising kicks that the data marks as completed is the worse mistake. How the server really combines these two values still has to be checked; if zero turns out to mean "due again", it is a single condition to adjust.

Take an amount of 25, both flags false and no day count. Today those are four loose values, and a caller that compares the missing day count with zero fails on the null. With the new methods the status is AVAILABLE, the amount available now is 25 and the days until the click kick are 0. Now take an amount of 25, today's flag true and a day count of 3. Today a caller that looks only at the amount and the completed flag, which may be false here, would offer 25 kicks. The new status is EARNED_TODAY, the amount available now is 0 and the days are 3.

Two small methods follow from the status, since these are the numbers a screen would otherwise derive itself. getClickKickAmountAvailableNow() gives the amount only when the status is AVAILABLE, and 0 otherwise. getDaysUntilClickKick() gives 0 when the click earns now, the day count when a kick is offered and there is a positive one, and CLICK_KICK_DAYS_UNKNOWN otherwise. I prefer a named constant of -1 to a nullable Integer, because null is the very trap callers face with the raw field. It also keeps "unknown" apart from 0, which has to mean "now".

I considered working the status out in postProcess() and keeping it in a field. That would tie it to an optional step, so an object parsed without post-processing would carry no status. A stored status could also go stale, because the raw fields are public and can be assigned later. And a new instance field would probably end up in the serialized form that cloneObject() reparses. Computing it on each call costs a few comparisons and avoids all three.

Filling in defaults for the Integer fields during post-processing is the other tempting route. I leave it alone: the tile code passes the amount and the day count on as they are, and a null that becomes 0 there could change what is displayed. Missing and zero mean the same to the new status, but that reading belongs in the method and not in the data.

The rule that a missing flag counts as false is now needed in two situations, after parsing and when the status is read. I put it into a small helper, isSet(), and let postProcess() use it for the two clicking kick flags. The result is the same as with the null checks: null becomes false, and true and false stay what they are. The price highlight flag keeps its own check, because it has nothing to do with the clicking kick.

The comments need some care too. The one in fromJson says that post-processing should run before the Booleans are unboxed, which stays true for direct reads, so I add that the status does not depend on it. The note about Integer fields staying null gains the way a missing amount is read. The four field comments should each say what their own value holds, and the class comment should point readers to the status.

A test should pin down each of the five statuses and, above all, the order: today's flag together with a positive day count, completed with and without a later day, and an amount of null, 0 and a negative number with the flags set. It should parse the same JSON with and without post-processing and expect equal answers. The day count deserves cases for null, 0 and a negative value, none of which may produce WAITING. A last check should confirm that the raw amount and day count are still null after post-processing when the JSON leaves them out.

@@ -11,6 +11,8 @@
 
 /*
  ** LocationInformation ** Contains the information about the locations belonging to a chain.
+ ** The fields hold the raw values; getClickKickStatus() tells what the clicking kick fields mean
+ ** when taken together.
  */
 @Instrumented
 public class LocationInformation extends IAPIObject implements PostProcessable {
@@ -36,16 +38,16 @@
     // Purchase Kick Amount
     public String onlineStorePurchaseKickAmountText;
 
-    // Clicking Kick
+    // Clicking Kick: the amount earned by a click
     public Integer onlineStoreClickKickAmount;
 
-    // Clicking Kick
+    // Clicking Kick: whether it is completed
     public Boolean onlineStoreClickKickCompleted;
 
-    // Clicking Kick Today
+    // Clicking Kick Today: whether it is completed for today
     public Boolean onlineStoreClickKickTodayCompleted;
 
-    // Days until the next clicking kick
+    // Days until the next clicking kick; only a positive number means there is a wait
     public Integer onlineStoreClickKickDaysUntilNext;
 
     // Strikeout price
@@ -77,6 +79,23 @@
     // Category Ids.
     public List<Long> categoryIds;
 
+    // Returned by getDaysUntilClickKick() when no day for the next clicking kick is known.
+    public static final int CLICK_KICK_DAYS_UNKNOWN = -1;
+
+    // Where the clicking kick of the online store stands.
+    public enum ClickKickStatus {
+        // There is no amount to earn.
+        NOT_OFFERED,
+        // A click earns the amount now.
+        AVAILABLE,
+        // Today's click has already been used.
+        EARNED_TODAY,
+        // The next clicking kick is one or more days away.
+        WAITING,
+        // Completed, and no later day is named.
+        COMPLETED
+    }
+
     // Factory method that knows how to instantiate this class from JSON.
     public static LocationInformation fromJson(String jsonData, boolean needsPostProcess) {
         // Null on any parse or post-process failure; callers must check before use.
@@ -86,7 +105,7 @@
             jsonObject = GsonInstrumentation.fromJson(gson, jsonData, LocationInformation.class);
             if (needsPostProcess) {
                 // Post-processing guarantees non-null flags, so it should run before those
-                // Booleans are unboxed.
+                // Booleans are unboxed. getClickKickStatus() does not depend on it.
                 jsonObject.postProcess();
             }
         } catch (Exception e) {
@@ -100,18 +119,14 @@
     @Override
     public void postProcess() {
         // Missing flags become false so callers can unbox them without a NullPointerException.
-        if (onlineStoreClickKickCompleted == null) {
-            onlineStoreClickKickCompleted = false;
-        }
-        if (onlineStoreClickKickTodayCompleted == null) {
-            onlineStoreClickKickTodayCompleted = false;
-        }
+        onlineStoreClickKickCompleted = isSet(onlineStoreClickKickCompleted);
+        onlineStoreClickKickTodayCompleted = isSet(onlineStoreClickKickTodayCompleted);
         // The nested configuration is optional; it is only post-processed if present.
         if (mcommerceAffiliateDisplayConfiguration != null) {
             mcommerceAffiliateDisplayConfiguration.postProcess();
         }
         // Defaulted like the other flags; the Integer and String fields get no default and may
-        // stay null.
+        // stay null. getClickKickStatus() reads a missing amount as no clicking kick.
         if (onlineStoreEnablePriceHighlight == null) {
             onlineStoreEnablePriceHighlight = false;
         }
@@ -124,4 +139,48 @@
         return fromJson(toString(), needsPostprocessing);
     }
 
+    // Works out the status from the raw fields on every call, with or without post-processing.
+    public ClickKickStatus getClickKickStatus() {
+        if (onlineStoreClickKickAmount == null || onlineStoreClickKickAmount <= 0) {
+            return ClickKickStatus.NOT_OFFERED;
+        }
+        // Checked before the days, as both may be set once today's click has been used.
+        if (isSet(onlineStoreClickKickTodayCompleted)) {
+            return ClickKickStatus.EARNED_TODAY;
+        }
+        if (hasDaysToWait()) {
+            return ClickKickStatus.WAITING;
+        }
+        if (isSet(onlineStoreClickKickCompleted)) {
+            return ClickKickStatus.COMPLETED;
+        }
+        return ClickKickStatus.AVAILABLE;
+    }
+
+    // The amount a click earns right now, 0 if it earns nothing.
+    public int getClickKickAmountAvailableNow() {
+        return getClickKickStatus() == ClickKickStatus.AVAILABLE ? onlineStoreClickKickAmount : 0;
+    }
+
+    // Days until a click earns the amount: 0 for now, CLICK_KICK_DAYS_UNKNOWN if no day is named.
+    public int getDaysUntilClickKick() {
+        ClickKickStatus status = getClickKickStatus();
+        if (status == ClickKickStatus.AVAILABLE) {
+            return 0;
+        }
+        if (status != ClickKickStatus.NOT_OFFERED && hasDaysToWait()) {
+            return onlineStoreClickKickDaysUntilNext;
+        }
+        return CLICK_KICK_DAYS_UNKNOWN;
+    }
+
+    private boolean hasDaysToWait() {
+        return onlineStoreClickKickDaysUntilNext != null && onlineStoreClickKickDaysUntilNext > 0;
+    }
+
+    // A missing flag counts as false.
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
